The gamedata test is meant to prove that a short saved record makes the game start over, but it only tries the record cut or zero-padded to 200 bytes. That may not be short at all, and a record cut just before its end or left empty is never tried. The test should also cover a record one byte short and an empty record, each expected to start over.

Today the second half of gameDataKeepsEverySavedFieldAndAShortRecordStartsOver reads the stored "gamedata" record and writes back Arrays.copyOf(data, 200). It then restarts and checks three things: no progress, level 1 open (itemCounts[0] is 0) and level 2 locked (itemCounts[1] is 2). Its own comment admits the 200 bytes are either a cut or zero padding, depending on how long the record is. If the real record is under 200 bytes, this case checks a record that is too long, with trailing zeros, not a short one. So the "short record" promised by the test name is only exercised when the record happens to be longer than 200 bytes. Two cases matter more and are never tried. One is a record that stops just before its last field, the most likely shape of an interrupted write. The other is an empty record.

I want the same three start-over checks to run against several damaged records without copying the save, restart and assert block three times. The file already uses small private static helpers, fill and saved, next to the tests. So I add one more helper, startsOver, that takes a label and a record, stores the record as "gamedata", restarts, goes home and asserts the start-over state. The label goes in front of each assertion message so a failure names the case. The existing 200-byte case moves into it unchanged, and I keep it so no check is dropped. Then I call it with Arrays.copyOf(data, data.length - 1) and with new byte[0]. Putting the lengths in an array and looping over them would also work. Separate calls read better because each case gets its own comment and label.

Take a record of, say, 260 bytes. The 200-byte case cuts off 60 bytes, the new case keeps 259, and the empty case keeps none. All three must then show getTotalProgress() at 0, itemCounts[0] at 0 and itemCounts[1] at 2. If the record is instead 150 bytes, the 200-byte case is 150 real bytes plus 50 zeros. Only the new 149-byte and 0-byte cases really test a short record. For either length the current test checks only the first record, so a loader that trips over a missing last field is never caught.

Every case writes from the same data captured before the first call, so a start-over that rewrites gamedata cannot affect the next case. Phone.restart followed by Phone.home is the same sequence the test already uses, so the helper assumes no new lifecycle. The one changed visible detail is the failure text: "levels cleared" becomes "first 200 bytes: levels cleared", and likewise for the other two messages. The helper throws Exception like the helpers beside it, so the test signature stays the same.

What the new cases pin down is that the load treats any record it cannot fully read as no save at all. It must not keep the fields it managed to read before the end.

@@ -88,6 +88,20 @@
 		return text.append(" stateFlag ").append(GameSession.stateFlag).toString();
 	}
 
+	/**
+	 * Stores the record as gamedata and restarts. The game must then start over: no level
+	 * cleared, level 1 open (0), level 2 locked (2). The label names the case in failures.
+	 */
+	private static void startsOver(String label, byte[] record) throws Exception
+	{
+		Phone.saveRecord("gamedata", record);
+		Phone.restart();
+		Phone.home();
+		assertEquals(label + ": levels cleared", 0, GameScreen.getTotalProgress());
+		assertEquals(label + ": level 1 open", 0, GameScreen.itemCounts[0]);
+		assertEquals(label + ": level 2 locked", 2, GameScreen.itemCounts[1]);
+	}
+
 	@Test
 	public void gameDataKeepsEverySavedFieldAndAShortRecordStartsOver() throws Exception
 	{
@@ -107,14 +121,12 @@
 		assertEquals(saved, saved());
 
 		byte[] data = Phone.record("gamedata");
-		// Keeps only the first 200 bytes, or pads with zeros if the record is shorter. The game
-		// must then start over: level 1 open (0), level 2 locked (2).
-		Phone.saveRecord("gamedata", Arrays.copyOf(data, 200));
-		Phone.restart();
-		Phone.home();
-		assertEquals("levels cleared", 0, GameScreen.getTotalProgress());
-		assertEquals("level 1 open", 0, GameScreen.itemCounts[0]);
-		assertEquals("level 2 locked", 2, GameScreen.itemCounts[1]);
+		// Keeps only the first 200 bytes, or pads with zeros if the record is shorter.
+		startsOver("first 200 bytes", Arrays.copyOf(data, 200));
+		// Always short, whatever the record's length: the last byte is missing.
+		startsOver("one byte short", Arrays.copyOf(data, data.length - 1));
+		// A record that holds nothing at all.
+		startsOver("empty", new byte[0]);
 	}
 
 	@Test
